When the statistics database is briefly unavailable, every row from that run is lost. Counters are already zeroed and latency queues are already drained before the insert, so a failed insert leaves a gap in the history.

Operators should be able to opt in to keeping rows from failed inserts and sending them again on the next run. A configurable limit, set with `cl.ixlato.stats.db.maxPendingEntries`, should bound the kept rows, with the oldest dropped first. The default of 0 keeps today's behaviour exactly, so existing deployments see no difference unless they set the property.

The driver's two processing methods follow the same shape. They read and reset the in-memory state the manager hands them, build a list of entries, and pass that list to one DAO call. `processCounters` zeroes each counter with `getAndSet(0)` before the insert. `processDeltaTimes` polls each latency queue until it is empty before the insert. Both steps are destructive. If `insertSystemThruputEntries` or `insertSystemLatencyEntries` fails, the method throws a `BHStatsProcessException`, and the entries it built become unreachable. The comments already admit this: "rows lost to a failed insert are not retried", and "counters read before it are already zeroed". A short database outage therefore means lost data for every interval it spans.

The fix has to live in this driver. Only the driver holds the built entries at the moment the insert fails. The manager only sees the exception, and the source counters and queues have already been consumed. I will keep two driver-level lists of pending entries, one per kind. Each run takes everything pending, appends its freshly built rows, and sends the combined batch in a single insert call. If the insert succeeds, nothing is pending any more. If it fails, the batch goes back to the front of the pending list, is trimmed to a limit, and the method throws exactly as it does now.

One alternative would be to stop zeroing counters and draining queues until the insert succeeds. That would mean putting values back into the `AtomicInteger` and the `ConcurrentLinkedQueue` while other threads keep adding to them. The latency path cannot do that cleanly, because the samples have already been folded into min, max, mean and percentiles. Re-inserting raw samples would also change what an interval means: a retried TPS figure would be diluted over a longer `deltaTimeSeconds`. Keeping the computed rows as they are preserves the rate that was actually measured. So I buffer entries, not raw values.

Retention cannot be on by default. The entry objects set here carry only app id, code and values, with no time. The insert time is probably stamped by the DAO or by the database, which still has to be checked. If so, a retried row lands under the time of the successful insert, not the time it was measured. Some consumers may prefer a gap to a late row. Memory must also stay bounded during a long outage. I will add a property, `cl.ixlato.stats.db.maxPendingEntries`, read in `init`, with a default of 0. With 0, the trim step empties the retained batch at once, and the behaviour is identical to today: rows of a failed insert are discarded. A negative value is rejected with `IllegalArgumentException`, matching how `init` treats a bad app id. I read the property right after the app id, so a bad value fails before the properties file is loaded or a pool is opened.

The trim removes from the head, which holds the oldest rows, because the retained batch is prepended. When the limit is exceeded, newer data is kept and the oldest is dropped. Each drop is logged as a warning with the count and the limit. I only log when retention is enabled, so the default setup produces no new log noise on failures it already reports through the exception.

Here is an example with the limit set to 5. Run one builds 3 thruput rows and the insert fails. Today those 3 rows are gone. With retention, 3 rows are pending. Run two builds 3 more, sends a batch of 6, and fails again. The 6 go back, the list is trimmed to 5, and the first row of run one is dropped with a warning of "Discarded 1". Run three builds 2 rows, sends a batch of 7, and succeeds, leaving nothing pending. With the default limit of 0, the same three runs send 3, 3 and 2 rows, just as the current code does.

The "skipped when no row was built" rule changes meaning slightly. The insert is now skipped only when both the fresh rows and the pending rows are empty. In `processDeltaTimes`, a run whose map has no keys still retries what is pending. That is the point of retention. With the default limit, pending is always empty, so the old rule holds.

Concurrency needs care. The manager probably runs both methods from a scheduler thread, but I cannot rule out overlapping runs. Taking the batch empties the pending list under a lock on that list. A second run that starts while the first is still inserting therefore does not send the same rows twice. Retaining prepends under the same lock, so rows that a later successful run never saw are kept in front of anything newer. Each kind has its own list and lock, so the counter path and the latency path do not block each other.

I write the take and retain steps as two small generic private methods shared by both entry types, instead of duplicating the list handling. The insert calls stay in their methods because their exception handling differs. In `processCounters` the whole body already sits in a `try` that catches `Exception`. The inner catch retains the batch and rethrows the original exception, and the outer catch wraps it as "Error al procesar cola de contadores" as before. In `processDeltaTimes` only `SQLException` is caught. I retain in that catch and keep the message "Error creating db stats,". A runtime exception from the latency insert still propagates unwrapped and its rows are not retained, which matches how that path treats such failures today.

There is a risk of duplicate rows. If the DAO inserts part of a batch before failing, resending the batch may write those rows again. The DAO probably inserts a batch in one statement or transaction, which still has to be checked. This is another reason the feature is opt-in.

The comments need mending. The header says each method sends its rows in one insert call, skipped when no row was built. It will describe the combined batch and the retention limit. The comment in `processDeltaTimes` saying rows are not retried becomes false, and I replace it. The catch comment in `processCounters` gains a note that zeroed counters survive only through retained rows.

Tests need a way to observe the buffer without reaching into private state. I add two public read-only counts, one for pending thruput rows and one for pending latency rows, each read under the list's lock. No caller's behaviour changes. A driver built and initialised as today has a limit of 0. `init` still throws `IllegalArgumentException` when the app id is present but the file name is missing, and the existing calls to `processCounters` and `processDeltaTimes` send the same rows as before.

A test should pin down four things. First, with the default limit and a DAO whose inserts fail, the pending counts stay at 0 after a failed run. Second, with a limit of 5 and two failing runs of 3 rows, the pending count is 5. Third, a following successful run sends all retained rows plus the fresh ones and leaves the count at 0. Fourth, a negative limit makes `init` throw `IllegalArgumentException` before any database properties are loaded.

@@ -5,7 +5,10 @@
  * its MathContext from the manager. processCounters resets each counter and turns its count into a
  * per-second rate over the time since the previous run. processDeltaTimes drains and sorts each
  * latency queue, then records min, max, mean and the 25th and 75th percentiles; each method sends
- * its rows in one insert call, skipped when no row was built.
+ * its rows, together with any kept from earlier failed inserts, in one insert call, skipped when
+ * there is nothing to send. When the maxPendingEntries property is above zero, the rows of a
+ * failed insert are kept, oldest dropped first past that limit, and sent again on the next run;
+ * with the default of 0 they are discarded.
  */
 package cl.ixlato.stats;
 
@@ -35,6 +38,12 @@
 
    public static final String PROP_APPID = "cl.ixlato.stats.db.appid";
    public static final String PROP_DB_PROP_FILENAME = "cl.ixlato.stats.db.dbPropFilename";
+   public static final String PROP_MAX_PENDING_ENTRIES = "cl.ixlato.stats.db.maxPendingEntries";
+
+   /**
+    * Rows of failed inserts are discarded unless the property sets a positive limit.
+    */
+   public static final int DEFAULT_MAX_PENDING_ENTRIES = 0;
 
    private static final Logger logger = LoggerFactory.getLogger(BHStatsDriverDatabase.class);
    /**
@@ -50,6 +59,15 @@
     * Stamped on every entry this driver builds; null until init has run.
     */
    private Integer appId;
+   /**
+    * Upper bound for each pending list; 0 keeps nothing from a failed insert.
+    */
+   private int maxPendingEntries = DEFAULT_MAX_PENDING_ENTRIES;
+   /**
+    * Rows whose insert failed, oldest first, waiting for the next run. Guarded by their own lock.
+    */
+   private final LinkedList<BHStatsThruputEntry> pendingThruputEntries = new LinkedList<BHStatsThruputEntry>();
+   private final LinkedList<BHStatsLatencyEntry> pendingLatencyEntries = new LinkedList<BHStatsLatencyEntry>();
 
    @Override
    public void setBHStatsManager(BHStatsManager statsManager) {
@@ -65,6 +83,16 @@
          throw new IllegalArgumentException("Missing property " + PROP_APPID);
       }
       logger.info("AppID: " + appId);
+
+      // Checked before any database work, like the app id.
+      Integer maxPending = props.getInteger(PROP_MAX_PENDING_ENTRIES);
+      if (maxPending != null) {
+         if (maxPending.intValue() < 0) {
+            throw new IllegalArgumentException("Invalid property " + PROP_MAX_PENDING_ENTRIES + ": " + maxPending);
+         }
+         maxPendingEntries = maxPending.intValue();
+      }
+      logger.info("Max pending entries: " + maxPendingEntries);
 
       String dbPropFilename = props.getProperty(PROP_DB_PROP_FILENAME);
       // An empty file name is rejected the same way as a missing one.
@@ -149,14 +177,22 @@
             thruputEntries.add(thruputEntry);
          }
 
-         if (thruputEntries.size() > 0) {
-            bhStatsDAO.insertSystemThruputEntries(thruputEntries);
+         // Rows kept from earlier failed inserts go first, so the batch stays in time order.
+         LinkedList<BHStatsThruputEntry> batch = takeBatch(pendingThruputEntries, thruputEntries);
+         if (batch.size() > 0) {
+            try {
+               bhStatsDAO.insertSystemThruputEntries(batch);
+            }
+            catch (Exception e) {
+               retain(pendingThruputEntries, batch, "thruput");
+               throw e;
+            }
          }
 
       }
       catch (Exception e) {
          // Any failure, including the insert, is wrapped; counters read before it are already
-         // zeroed.
+         // zeroed, and their rows survive only when the insert failed and retention is on.
          throw new BHStatsProcessException("Error al procesar cola de contadores", e);
       }
 
@@ -219,17 +255,70 @@
 
       }
 
-      if (latencyEntries.size() > 0) {
+      // Pending rows are retried even when no key produced a new row in this run.
+      LinkedList<BHStatsLatencyEntry> batch = takeBatch(pendingLatencyEntries, latencyEntries);
+      if (batch.size() > 0) {
          try {
-            // The queues are already drained here, so rows lost to a failed insert are not
-            // retried.
-            bhStatsDAO.insertSystemLatencyEntries(latencyEntries);
+            // The queues are already drained here, so a failed batch can only be kept as rows,
+            // and only up to maxPendingEntries.
+            bhStatsDAO.insertSystemLatencyEntries(batch);
          }
          catch (SQLException e) {
+            retain(pendingLatencyEntries, batch, "latency");
             throw new BHStatsProcessException("Error creating db stats,", e);
          }
       }
 
+   }
+
+   /**
+    * Number of thruput rows kept from failed inserts and waiting for the next run.
+    */
+   public int getPendingThruputCount() {
+      synchronized (pendingThruputEntries) {
+         return pendingThruputEntries.size();
+      }
+   }
+
+   /**
+    * Number of latency rows kept from failed inserts and waiting for the next run.
+    */
+   public int getPendingLatencyCount() {
+      synchronized (pendingLatencyEntries) {
+         return pendingLatencyEntries.size();
+      }
+   }
+
+   /**
+    * Empties the pending list and returns its rows followed by the fresh ones. Emptying it first
+    * keeps an overlapping run from sending the same rows again.
+    */
+   private <T> LinkedList<T> takeBatch(LinkedList<T> pending, LinkedList<T> fresh) {
+      synchronized (pending) {
+         LinkedList<T> batch = new LinkedList<T>(pending);
+         pending.clear();
+         batch.addAll(fresh);
+         return batch;
+      }
+   }
+
+   /**
+    * Puts a failed batch back in front of anything pending, then drops the oldest rows until the
+    * list fits maxPendingEntries. With a limit of 0 the whole batch is discarded.
+    */
+   private <T> void retain(LinkedList<T> pending, LinkedList<T> failed, String kind) {
+      synchronized (pending) {
+         pending.addAll(0, failed);
+         int dropped = 0;
+         while (pending.size() > maxPendingEntries) {
+            pending.removeFirst();
+            dropped++;
+         }
+         if (dropped > 0 && maxPendingEntries > 0) {
+            logger.warn("Discarded " + dropped + " pending " + kind + " entries over the limit of "
+               + maxPendingEntries);
+         }
+      }
    }
 
    /**
